The main screen trusts whatever it finds in storage. If the stored page index is negative or not below the page count, no tab is selected, the toolbar keeps the app name, and the list is read from a page file that no tab belongs to. A stored page count below 1 gives no tabs at all. A page file that cannot be decoded into a list silently shows an empty page instead of recovering from the per-item preferences, and non-text entries in a decoded list reach the adapter. The screen should always open on a real page with only text items.

onCreate reads two numbers from the "data" preferences and uses both without a range check. paginationMax comes from "paginationMax_int". The code replaces it only when it equals DEFAULT_FLAG, which is 0, so a negative stored count passes through. The tab loop then runs zero times, and the only child of buttonContainer is the trailing add button.

currentPage comes from "pagination_int" and is used as-is. When it is 7 and paginationMax is 5, no loop index matches. No tab gets the selected background or focus, and the toolbar keeps the app name set just after setContentView. The file read is text_7.dat, which belongs to no tab. saveItems then writes to that orphan file too, so anything typed there cannot be reached again through the tabs. The index most likely goes stale when the page count is lowered or reset while "pagination_int" stays behind. That path is probably somewhere in the options screen or in the default-count branch, and it still has to be checked.

My fix is to treat a count of 0 or less the same way as the missing key: it becomes 12 and is stored. Then, right after currentPage is read, any value below 0 or at or above paginationMax falls back to page 0 and is written back to "pagination_int", so the next launch agrees with it. At that point paginationMax is at least 1, so page 0 always has a tab. Clamping to the last page would also work. Page 0 is the better choice, though. It is the page the legacy migration targets and the default getInt already returns. I also log the fallback and extend the currentPage field comment to say so.

The second weakness is in loading the page file. Today a non-empty file goes through Base64 and ObjectInputStream. Any exception is logged and leaves object null. Anything that is not an ArrayList leaves clipboardItems as the empty list from the constructor, and the corrupt file stays on disk. The user sees an empty page even when EditText_<page>_<i> keys exist that the empty-file branch would have used. The first add then saves over the file anyway.

The page file is also probably filled from imported documents through the open-document callback. So content that does not decode is a realistic input, not only disk damage. A decoded ArrayList is also taken wholesale. A null or non-String element goes straight to ClipAdapter, which probably treats every row as text.

I restructure that part so decoding happens first, into a local loadedItems that stays null unless an ArrayList comes out. From such a list I keep only String elements and log how many I skip. Then the existing preference rebuild runs whenever loadedItems is null, so for an empty file and for an unreadable one alike. Otherwise clipboardItems takes loadedItems. The rebuild loop and the legacy migration stay as they are, so I only change the condition in front of them and the else branch behind them.

The rebuild ends with saveItems. This means an unreadable file is now overwritten by the rebuilt list right away instead of lingering. I update that comment to say so. A caller would notice this, but the content was already lost to the app, and the page file ends up in the same format saveItems always writes.

I considered keeping the two branches as they are and only adding a fallback inside the else branch. That would copy the whole key scan and the migration a second time. Switching on loadedItems keeps a single rebuild path.

Some edge cases. A decoded empty ArrayList is a valid, saved empty page. loadedItems is then non-null and empty, no rebuild runs, and behaviour matches today. A list made only of Strings is copied in order, unchanged. Page 0 with an unreadable file and no EditText_0_<i> keys now runs the legacy EditText<i> migration. That is intended: the migration's own rule, "newer keys gave nothing", holds there too. The add-button check after attaching the touch helper still compares clipboardItems.size() against maxItems, so it works on the filtered list.

Two examples. With "pagination_int" 7 and "paginationMax_int" 5, the screen today shows five unselected tabs, the app name as title, and the contents of text_7.dat. After the change it shows tab "1" selected with its title, reads text_0.dat, and stores 0. With text_1.dat holding plain words and EditText_1_0 set to "a", the page today is empty and the file is untouched. After the change the page shows "a" and text_1.dat holds the serialized one-item list.

Tests should pin down several things. An out-of-range or negative "pagination_int" opens page 0 with that tab's title on the toolbar and is stored back. A "paginationMax_int" of -3 yields 12 tabs plus the add button. An undecodable page file is rebuilt from its preference keys. A serialized list holding a null and an Integer next to Strings shows only the Strings. The existing expectation of six children in buttonContainer on a fresh install, five tabs plus the add button, must keep holding.

@@ -97,7 +97,8 @@
     public ImageButton addButton;
     /**
      * Zero-based page index, read from "pagination_int". It selects both the text_<page>.dat file
-     * and the EditText_<page>_<i> preference keys.
+     * and the EditText_<page>_<i> preference keys. A stored index outside 0 to paginationMax - 1
+     * falls back to 0 in onCreate, and that value is stored.
      */
     public int currentPage;
     public long lastBackPressTime;
@@ -150,14 +151,14 @@
         // Load pagination count from preferences
         prefs = getSharedPreferences("data",MODE_PRIVATE);
         // A preference file with no keys at all gets 5 pages, and that count is stored. A file
-        // that has other keys but lacks paginationMax_int reads as 0 and gets 12; for example, a
-        // file holding only "dark_mode" gives 12.
+        // that has other keys but lacks paginationMax_int reads as 0 and gets 12, as does a stored
+        // count below 1; for example, a file holding only "dark_mode" gives 12.
         if(prefs.getAll().isEmpty()){
             prefs.edit().putInt("paginationMax_int",5).apply();
             paginationMax = 5;
         }else {
             paginationMax = prefs.getInt("paginationMax_int", DEFAULT_FLAG);
-            if(paginationMax == DEFAULT_FLAG){
+            if(paginationMax <= DEFAULT_FLAG){
                 prefs.edit().putInt("paginationMax_int",12).apply();
                 paginationMax = 12;
             }
@@ -169,6 +170,13 @@
         buttonContainer = findViewById(R.id.buttonContainer);
         prefs = getSharedPreferences("data", MODE_PRIVATE);
         currentPage = prefs.getInt("pagination_int",DEFAULT_FLAG);
+        // A stored index outside the tabs would select no tab and read a page file no tab belongs
+        // to, so it falls back to the first page and that choice is stored.
+        if (currentPage < DEFAULT_FLAG || currentPage >= paginationMax) {
+            Log.e("Pagination error", "Stored page " + currentPage + " outside 0.." + (paginationMax - 1));
+            currentPage = DEFAULT_FLAG;
+            prefs.edit().putInt("pagination_int", currentPage).apply();
+        }
         LinearLayout.LayoutParams buttonParams = new LinearLayoutCompat.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
                 ActionBar.LayoutParams.WRAP_CONTENT);
         // applyDimension converts dp to pixels and the cast truncates, so at density 2.0 each tab
@@ -262,10 +270,46 @@
             Log.e("ReadSettings IO error", e.toString());
             settings = stringBuilder.toString();
         }
-        // An empty file means nothing is serialized yet, so items are gathered in order from the
-        // keys EditText_<page>_<i> for i from 0 to 99, skipping blank values. For example, page 2
-        // with only keys _0 and _5 set yields two items.
-        if (settings.equalsIgnoreCase("")) {
+        // The text is decoded from Base64 and read as one Java object. Any failure is logged and
+        // leaves loadedItems null. Of a decoded ArrayList only the String elements are kept, since
+        // each row shows one text.
+        ArrayList loadedItems = null;
+        if (!settings.equalsIgnoreCase("")) {
+            Object object = null;
+            try {
+                object = new ObjectInputStream(
+                        new Base64InputStream(
+                                new ByteArrayInputStream(
+                                        settings.getBytes()
+                                )
+                                , Base64.DEFAULT
+                        )
+                ).readObject();
+            }catch (Exception e){
+                Log.e("stringToObject error",e.toString());
+            }
+            if(object instanceof ArrayList){
+                loadedItems = new ArrayList<>();
+                int skipped = DEFAULT_FLAG;
+                for (Object item : (ArrayList) object) {
+                    if (item instanceof String) {
+                        loadedItems.add(item);
+                    } else {
+                        skipped++;
+                    }
+                }
+                if (skipped > DEFAULT_FLAG) {
+                    Log.e("stringToObject error", "Skipped " + skipped + " non-text items");
+                }
+            } else {
+                Log.e("stringToObject error", "No list in text_" + currentPage + ".dat");
+            }
+        }
+        // An empty file means nothing is serialized yet, and an unreadable one is treated the same
+        // way, so items are gathered in order from the keys EditText_<page>_<i> for i from 0 to
+        // 99, skipping blank values. For example, page 2 with only keys _0 and _5 set yields two
+        // items.
+        if (loadedItems == null) {
             clipboardItems.clear();
             SharedPreferences prefs_virtual = getSharedPreferences("data", MODE_PRIVATE);
             for (int i = DEFAULT_FLAG; i < maxItems; i++) {
@@ -285,29 +329,11 @@
                     }
                 }
             }
-            // The rebuilt list, which may be empty, is written to the page file at once.
+            // The rebuilt list, which may be empty, is written to the page file at once, replacing
+            // any unreadable content.
             this.saveItems();
         } else {
-            Object object = null;
-            try {
-                // The text is decoded from Base64 and read as one Java object. Any failure is
-                // logged and leaves object null.
-                object = new ObjectInputStream(
-                        new Base64InputStream(
-                                new ByteArrayInputStream(
-                                        settings.getBytes()
-                                )
-                                , Base64.DEFAULT
-                        )
-                ).readObject();
-            }catch (Exception e){
-                Log.e("stringToObject error",e.toString());
-            }
-            // Anything other than an ArrayList, null included, leaves clipboardItems as the empty
-            // list created in the constructor.
-            if(object instanceof ArrayList){
-                clipboardItems = (ArrayList) object;
-            }
+            clipboardItems = loadedItems;
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
         // ClipAdapter receives the list, this activity and the page index.
